The wizard tests cover one happy path per flow, but several paths that matter are never checked for what actually reaches the printer. Nothing shows that a cancelled wizard sends no network settings. Nothing shows that a network picked after going Back, or a password corrected after a refusal, is the one that gets set up. Finishing without asking for a print queue is never exercised either.

These paths should be covered against the configuration log the stand-ins write, so that wrong or stray settings sent to a printer show up as test failures.

The test class drives the wizard through its buttons. The only place it checks what the stand-in configuration program received is job1. That test records the size of wsuconfig.log before opening and compares the lines appended afterwards with one exact expected line: the HomeNetwork SSID, Managed mode, channel 6, WPA, the typed password and the USB device. Every other flow checks page classes or factory flags and never looks at the log. A flow that ends in the right place can therefore still send the wrong settings, or send some when it should send none, and no test notices.

Some gaps follow from the present tests. job4 cancels on the welcome page and again on the summary page and asserts that getFinish is false. It does not assert that nothing was configured. In the second half a survey runs before the cancel, and that is exactly when a stray configuration call would slip through. job3 stops once Next leads back to the site list after a refusal. Whether the user can then recover with the right password is the point of returning to the list, and it is untested. Back navigation is only exercised in job2, from the password page to the other-network page and from there to the site list. Nothing checks that a listed network abandoned with Back leaves no trace. Finishing without ticking the queue box is also never driven, so getCreateQueue is only ever seen as true.

The existing tests already give the evidence needed to check the log in these flows. In job1 the size is taken before open(), so the survey on the way to the site list falls inside the measured window. Yet exactly one line is expected. So the survey itself writes nothing to wsuconfig.log, and only the connecting step does. A cancelled wizard that never reached the connecting page should therefore leave the file at the size it had before.

To check that nothing was written, I compare file sizes rather than use linesAfter. As its comment says, linesAfter returns one empty string when nothing is new and an empty list when the file is missing. Take a 120-byte log with logged at 120. linesAfter gives a list holding "", while assertEquals(logged, size("wsuconfig.log")) states the intent directly and holds whether or not the file exists, because File.length gives 0 for a missing file. For the positive cases I keep linesAfter and the exact-list comparison, as job1 already does.

The HomeNetwork line becomes expected in several tests. I lift it into a static constant next to LOGS and BIN, so that a change in the stand-in's format touches one place. job1 keeps its comment describing what the line contains.

Several flows now repeat the same stretches, so I factor them into private helpers beside the existing ones. connect() takes job1's move to the connecting page and its wait, of up to 120 seconds, for all five BusyLabels to carry an icon. finish(boolean) goes through the USB-removal and finish pages, optionally ticks the queue option, presses Next, joins the wizard thread and then calls factory.setCreateQueue(). That keeps job1's rule that setCreateQueue runs only after the thread has ended. refuse() is job3's opening: HomeNetwork with the short password and a wait of up to 30 seconds for the trouble-code text looked up from WsuNls. job3 itself becomes open(), refuse() and the Next back to the site list, so its checks stay the same.

When the wizard returns to the site list, a test needs the table again and must wait for rows. siteList() currently does the table lookup and the wait inline. I split that part into table(), which siteList() now returns, so a test coming back to the list waits the same way without walking the first three pages again. siteList keeps its behaviour: it finds the first JTable and waits until it shows and has at least one row.

For re-entering a password I add password(String). It sets the JPasswordField's text on the event thread instead of typing. When the password page is reached a second time it may still hold the earlier value, and setText replaces it where typing might append. job1 keeps type(), so its first-time entry is unchanged.

The new cases fit in with the existing numbering by flow. job1_finishWithoutTheQueueOptionCreatesNoQueue runs job1's path but leaves the queue box alone. The wizard must report a finish, getCreateQueue must be false, and the log must hold the HomeNetwork line. job1's comment that it "Ticks the queue option" implies the box starts unticked, so false is the right expectation.

job1_networkChosenAfterBackIsTheOneSetUp picks Coffee Shop. As job4 shows, that goes straight to the summary. It then presses Back to the site list, picks HomeNetwork, sees the password page appear, sets the password and checks that the summary names HomeNetwork. After connecting and finishing, the new log content must be exactly the HomeNetwork line and no Coffee Shop line. Under the present tests this path does not exist. Under the new one, a wizard that kept the first selection would produce a different line or two lines, and the exact-list comparison catches either.

job3_correctedPasswordAfterARefusalIsSetUp runs refuse(), goes back to the site list and only then records the log size. Whatever the refused attempt wrote, if anything, is left out of the window. The refusal is shown only after the configuration call has returned, so its write is complete by then. The test then picks HomeNetwork again, sets "correct horse", connects and finishes, and expects exactly the HomeNetwork line.

job4 gains the size check described above. It also gains a sibling, job4_cancelAfterConnectingIsNoFinish. That test connects fully, moves to the USB-removal page and cancels there. getFinish must still be false, which extends "cancel on any page" past the connecting step. The log must still show the one HomeNetwork line, because the settings went out during connecting whatever the user does afterwards. The two assertions together separate "the wizard finished" from "the printer was configured", which the factory flag alone cannot do.

Two smaller additions serve the same purpose. printerWithoutWirelessEndsOnWirelessNotSupported never reaches a survey or connection, so I record the log size before open() and assert that it has not grown after the wizard ends. failedSurveyOffersRetryAndUsbClosesTheWizard already waits for exactly two survey calls. After the wizard closes I assert the calls file still has two lines, so choosing to keep the USB cable starts no further call to the stand-in.

No existing assertion is dropped or loosened. job1 and job3 keep every check they had, now reached through helpers, and every new wait uses the limits the file already uses: 120 seconds for connecting, 30 for the refusal and 5 for joins. Everything called is already used in the file or is standard JUnit and java.nio, so no import changes.

@@ -65,6 +65,11 @@
      * paths.
      */
     private static final String BIN = new File("stubs/bin").getAbsolutePath() + "/";
+    /**
+     * The config line the stand-in writes for HomeNetwork set up with WPA and the password
+     * "correct horse" over the USB device.
+     */
+    private static final String HOME_NETWORK = "ssid=HomeNetwork mode=Managed channel=6 security=WPA passwd=correct horse usb=/dev/usb/lp0";
 
     private WsuFactory factory;
     private Wizard wizard;
@@ -142,9 +147,15 @@
         next(UsbConnectPage.class);
         next(PrinterSelectionPage.class);
         next(SiteListPage.class);
-        // Takes the first JTable on the site list page.
+        return table();
+    }
+
+    /**
+     * Takes the first JTable on the site list page. The survey fills the table later, so this
+     * waits for at least one row. It also serves when the wizard comes back to the site list.
+     */
+    private JTable table() throws Exception {
         JTable table = find(page(), JTable.class, x -> true);
-        // The survey fills the table later, so the test waits for at least one row.
         waitFor(() -> table.isShowing() && table.getRowCount() > 0);
         return table;
     }
@@ -161,6 +172,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the password field of the current page on the event thread. A page reached again may
+     * still hold an earlier value, which setText replaces.
+     */
+    private void password(String text) throws Exception {
+        JPasswordField field = find(page(), JPasswordField.class, x -> true);
+        onEdt(() -> field.setText(text));
+    }
+
+    /**
+     * Moves from the summary to the connecting page. That page shows five BusyLabels, and each
+     * gets an icon as its step completes. Up to 120 seconds are allowed for all five.
+     */
+    private void connect() throws Exception {
+        next(ConnectingPage.class);
+        waitFor(() -> all(page(), BusyLabel.class).stream().filter(b -> b.getIcon() != null).count() == 5, 120000);
+    }
+
+    /**
+     * Leaves a connected wizard through the USB-removal and finish pages. With queue set, the
+     * queue option is ticked first. The last Next ends the wizard, and join waits for show to
+     * return. setCreateQueue is called only after the wizard thread has ended and before the
+     * flags are read.
+     */
+    private void finish(boolean queue) throws Exception {
+        next(UsbRemovePage.class);
+        next(FinishPage.class);
+        if (queue) {
+            click(page(), "Create a print queue for this printer now");
+        }
+        click(page(), "Next >");
+        shown.join(5000);
+        factory.setCreateQueue();
+    }
+
+    /**
+     * Sends HomeNetwork with a password that is too short, which leads to refused settings, and
+     * waits up to 30 seconds for the refusal on the connecting page. The trouble-code text is
+     * looked up from WsuNls, so the check follows the message bundle rather than fixed wording.
+     */
+    private void refuse() throws Exception {
+        choose(siteList(), "HomeNetwork");
+        next(PasswordPage.class);
+        type(find(page(), JPasswordField.class, x -> true), "short");
+        next(SummaryPage.class);
+        next(ConnectingPage.class);
+        String trouble = new WsuNls().getNls("wsu.configError.troubleCode7");
+        waitFor(() -> find(page(), JLabel.class, l -> l.isShowing() && l.getText().contains(trouble)) != null, 30000);
     }
 
     /**
@@ -196,26 +257,55 @@
         next(PasswordPage.class);
         type(find(page(), JPasswordField.class, x -> true), "correct horse");
         next(SummaryPage.class);
-        next(ConnectingPage.class);
-        // The connecting page shows five BusyLabels, and each gets an icon as its step completes.
-        // The test allows up to 120 seconds for all five.
-        waitFor(() -> all(page(), BusyLabel.class).stream().filter(b -> b.getIcon() != null).count() == 5, 120000);
-        next(UsbRemovePage.class);
-        next(FinishPage.class);
-        // Ticks the queue option. The following Next on the finish page ends the wizard, and join
-        // waits for show to return.
-        click(page(), "Create a print queue for this printer now");
-        click(page(), "Next >");
-        shown.join(5000);
-        // setCreateQueue is called only after the wizard thread has ended and before the flags are
-        // read.
-        factory.setCreateQueue();
+        connect();
+        // Ticks the queue option before the last Next.
+        finish(true);
         assertTrue(factory.getFinish());
         assertTrue(factory.getCreateQueue());
         // Exactly one new config line: the chosen SSID, mode, channel 6, WPA with the typed
         // password, and the USB device.
-        assertEquals(List.of("ssid=HomeNetwork mode=Managed channel=6 security=WPA passwd=correct horse usb=/dev/usb/lp0"),
-                linesAfter("wsuconfig.log", logged));
+        assertEquals(List.of(HOME_NETWORK), linesAfter("wsuconfig.log", logged));
+    }
+
+    @Test
+    void job1_finishWithoutTheQueueOptionCreatesNoQueue() throws Exception {
+        long logged = size("wsuconfig.log");
+        open();
+        choose(siteList(), "HomeNetwork");
+        next(PasswordPage.class);
+        type(find(page(), JPasswordField.class, x -> true), "correct horse");
+        next(SummaryPage.class);
+        connect();
+        // The queue option is left as it is, so the wizard still finishes but asks for no queue.
+        finish(false);
+        assertTrue(factory.getFinish());
+        assertFalse(factory.getCreateQueue());
+        assertEquals(List.of(HOME_NETWORK), linesAfter("wsuconfig.log", logged));
+    }
+
+    /** A listed network given up with Back leaves no trace; only the one chosen last is set up. */
+    @Test
+    void job1_networkChosenAfterBackIsTheOneSetUp() throws Exception {
+        long logged = size("wsuconfig.log");
+        open();
+        JTable table = siteList();
+        // Coffee Shop needs no password, so Next goes straight to the summary. Back returns to the
+        // site list, where HomeNetwork takes its place.
+        choose(table, "Coffee Shop");
+        next(SummaryPage.class);
+        back(SiteListPage.class);
+        choose(table(), "HomeNetwork");
+        // The secured network now brings the password page that Coffee Shop skipped.
+        next(PasswordPage.class);
+        password("correct horse");
+        next(SummaryPage.class);
+        // The summary names the network chosen last.
+        assertTrue(find(page(), JLabel.class, l -> "HomeNetwork".equals(l.getText())) != null);
+        connect();
+        finish(false);
+        assertTrue(factory.getFinish());
+        // One line only, and it is HomeNetwork's: Coffee Shop was never sent.
+        assertEquals(List.of(HOME_NETWORK), linesAfter("wsuconfig.log", logged));
     }
 
     @Test
@@ -272,22 +362,36 @@
     @Test
     void job3_refusedSettingsShowTheTroubleCodeAndLeadBackToTheSiteList() throws Exception {
         open();
-        choose(siteList(), "HomeNetwork");
-        next(PasswordPage.class);
-        // A short password leads to refused settings. The trouble-code text is looked up from
-        // WsuNls, so the check follows the message bundle rather than fixed wording.
-        type(find(page(), JPasswordField.class, x -> true), "short");
-        next(SummaryPage.class);
-        next(ConnectingPage.class);
-        String trouble = new WsuNls().getNls("wsu.configError.troubleCode7");
-        // The refusal shows up on the connecting page within 30 seconds. Next then leads back to
-        // the site list.
-        waitFor(() -> find(page(), JLabel.class, l -> l.isShowing() && l.getText().contains(trouble)) != null, 30000);
+        // The refusal shows up on the connecting page with its trouble code. Next then leads back
+        // to the site list.
+        refuse();
         next(SiteListPage.class);
     }
 
+    /** After a refusal, the corrected password is what gets set up. */
+    @Test
+    void job3_correctedPasswordAfterARefusalIsSetUp() throws Exception {
+        open();
+        refuse();
+        next(SiteListPage.class);
+        // The size is taken only now, so whatever the refused attempt wrote is left out.
+        long logged = size("wsuconfig.log");
+        choose(table(), "HomeNetwork");
+        next(PasswordPage.class);
+        // The page may still hold the short password, so the field is set rather than typed into.
+        password("correct horse");
+        next(SummaryPage.class);
+        connect();
+        finish(false);
+        assertTrue(factory.getFinish());
+        assertEquals(List.of(HOME_NETWORK), linesAfter("wsuconfig.log", logged));
+    }
+
     @Test
     void job4_cancelOnAnyPageIsNoFinish() throws Exception {
+        // The survey writes no config line, so a wizard cancelled before connecting leaves the log
+        // at this size.
+        long logged = size("wsuconfig.log");
         open();
         // Cancel on the very first page ends the wizard without a finish.
         click(page(), "Cancel");
@@ -304,6 +408,27 @@
         // A thread that is no longer alive means show has returned.
         assertFalse(shown.isAlive());
         assertFalse(factory.getFinish());
+        // Neither wizard got as far as connecting, so no network was set up.
+        assertEquals(logged, size("wsuconfig.log"), "cancelled wizards send no settings");
+    }
+
+    /** Cancel after a connection is still no finish, though the settings have already gone out. */
+    @Test
+    void job4_cancelAfterConnectingIsNoFinish() throws Exception {
+        long logged = size("wsuconfig.log");
+        open();
+        choose(siteList(), "HomeNetwork");
+        next(PasswordPage.class);
+        password("correct horse");
+        next(SummaryPage.class);
+        connect();
+        next(UsbRemovePage.class);
+        click(page(), "Cancel");
+        shown.join(5000);
+        assertFalse(shown.isAlive());
+        assertFalse(factory.getFinish());
+        // The settings were sent during connecting, so their line is there all the same.
+        assertEquals(List.of(HOME_NETWORK), linesAfter("wsuconfig.log", logged));
     }
 
     @Test
@@ -482,6 +607,7 @@
         Files.createDirectories(id.getParent());
         Files.writeString(id, "MFG:Vendor;MDL:Series Model2;");
         System.setProperty("sysfs.root", sys.toString());
+        long logged = size("wsuconfig.log");
         try {
             open();
             next(UsbConnectPage.class);
@@ -494,6 +620,8 @@
             shown.join(5000);
             assertFalse(shown.isAlive());
             assertFalse(factory.getFinish());
+            // A printer without wireless is never sent any network settings.
+            assertEquals(logged, size("wsuconfig.log"), "no settings for a printer without wireless");
         } finally {
             // Puts back the default root used by the other tests.
             System.setProperty("sysfs.root", new File("stubs/sys").getAbsolutePath());
@@ -525,6 +653,8 @@
             shown.join(5000);
             assertFalse(shown.isAlive());
             assertFalse(factory.getFinish());
+            // Keeping the cable starts no further call to wsuconfig.
+            assertEquals(2, Files.readAllLines(bin.resolve("wsuconfig.calls")).size());
         } finally {
             System.setProperty("wsu.bin", BIN);
         }
